When a row shows its label with icons beside it, a screen reader hears the label again for every icon, so a row with two icons says the same thing three times. The icons only decorate the label. Assistive technology should get the label once, with visuals unchanged.

Both icon branches build a content description by joining a fixed prefix to the label and pass it to IconKt.a. The label itself is also drawn through TextKt.b between them, and text is already exposed to accessibility services. The icons therefore add no information of their own: each one only repeats the words next to it, and because the leading and trailing descriptions are built the same way, two icons cannot even be told apart by ear.

With the label "BTC" and both painters set, the row currently exposes "آیکن BTC", then "BTC", then "آیکن BTC" again. Once the icons carry no description, the same row exposes just "BTC". With only a leading painter it goes from "آیکن BTC" and "BTC" to the single "BTC". A row without painters takes the two empty branches and is unaffected.

I considered keeping the description on one icon and dropping it on the other, but the remaining one would still echo the label, and a row with a single icon would gain nothing. Giving each icon a distinct description would need text from the caller, and the row has nothing but the label to work with. Passing null is the usual Compose way to mark an icon as decorative, and IconKt.a takes a nullable description for exactly that case. Size, tint and the remaining arguments keep their values, so nothing moves or changes colour.

The class description and the remarks beside both icons state that they share a description, so those have to change too. One thing still has to be checked: a UI test elsewhere may look up these icons by their prefixed description, and it would need another way to find them. A test for this should render the row with two painters and the label "BTC", then assert that the text appears once and that no node has a content description containing it, and repeat that with only one painter on each side.

@@ -3,8 +3,8 @@
  * true it draws the themed Spinner. When it is false it lays out a row with an optional leading
  * icon, a label and an optional trailing icon. The six constructor values are captured once and
  * read each time invoke runs with the AnimatedContentScope, the Boolean, the Composer and an
- * Integer. Both icons share iconSize, the theme's iconTint and one content description built from
- * a fixed prefix plus the label, while startPadding affects only the text.
+ * Integer. Both icons share iconSize and the theme's iconTint and are decorative, so only the
+ * label is exposed to accessibility services, while startPadding affects only the text.
  */
 package ir.lantalor.app.presentation.designsystem;
 
@@ -129,13 +129,11 @@
                 composer.H();
             } else {
                 composer.N(-2130571051);
-                // The content description is the fixed prefix joined to the label; label "BTC"
-                // gives the prefix followed by "BTC", and the trailing icon gets the identical
-                // text.
-                String str2 = "آیکن ".concat(str);
+                // The icon is decorative: the label beside it already says everything, so a null
+                // content description keeps screen readers from announcing the label twice.
                 AppTheme.INSTANCE.getClass();
                 long tint = AppTheme.getColors(composer).iconTint;
-                IconKt.a(painter, str2, SizeKt.n(companion, f), tint, composer, 8, 0);
+                IconKt.a(painter, null, SizeKt.n(companion, f), tint, composer, 8, 0);
                 composer.H();
             }
             TextOverflow.Companion.getClass();
@@ -144,17 +142,16 @@
             // caller's textStyle, and every other positional argument is fixed.
             TextKt.b(str, PaddingKt.k(companion, startPadding, 0.0f, 2), 0L, 0L, null, 0L, null, null, 0L, overflow, false, 1, 0, null, textStyle, composer, 0, 24960, 110588);
             Painter painter2 = trailingIcon;
-            // The trailing icon mirrors the leading one, with the same size, tint and description,
-            // so two non-null painters carry identical descriptions.
+            // The trailing icon mirrors the leading one, with the same size and tint, and is
+            // decorative as well, so it has no content description either.
             if (painter2 == null) {
                 composer.N(-2129899437);
                 composer.H();
             } else {
                 composer.N(-2129899436);
-                String str2 = "آیکن ".concat(str);
                 AppTheme.INSTANCE.getClass();
                 long tint = AppTheme.getColors(composer).iconTint;
-                IconKt.a(painter2, str2, SizeKt.n(companion, f), tint, composer, 8, 0);
+                IconKt.a(painter2, null, SizeKt.n(companion, f), tint, composer, 8, 0);
                 composer.H();
             }
             // composer.s() follows the last child, matching the composer.D() before the node
